The helper's expanded state can flip without the code that owns the widget hearing of it. The only party told today is a CoordinatorLayout that is the widget's direct parent; under any other parent a flip is silent, and a restore that collapses an expanded widget is announced to nobody. Let a host register to hear when the expanded state changes, wherever the widget sits, and let it tell a restored change from a live one so it can skip animation. What the CoordinatorLayout is told, and when, must stay as it is.

The helper holds one boolean, `expanded`, and has one outlet for a change to it: `notifyCoordinatorLayout()`. That method looks at `view.getParent()` and acts only if the parent is a `CoordinatorLayout`. A widget inside some other layout therefore flips its state with no announcement at all. Even under the right parent, the message goes to dependent views through `dispatchDependentViewsChanged`, not to the code that owns the widget. A screen that wants to show a scrim or swap an icon when the widget expands has to poll `isExpanded()` or wrap every call that may change the state.

The boolean returned by `setExpanded` does not close this gap. It informs whoever makes the call, and the party that cares is often someone else. It also says nothing about `onRestoreInstanceState`, which returns void and assigns the field directly. So the need is for a callback on the state itself, raised in the two methods here that change it.

I choose a single listener with a setter, in the manner of the platform's own click listener, over a list with add and remove methods. A list raises a question this small class need not answer: if the first listener collapses the widget again from inside its callback, later listeners would hear the inner change before the outer one. With one listener, nested calls arrive in the order they happen. Passing null clears it, and a helper with no listener set takes the same steps as today apart from a null test and two local booleans.

I do not want to widen `notifyCoordinatorLayout()` so that it also calls the listener. It is public, so other code may call it to refresh dependents when nothing has flipped, and its use on restore is not tied to a flip either: it runs whenever the restored value is true, even if the helper is already expanded. A listener that promises to report changes would then fire without one. A separate private method keeps the two rules apart and leaves the layout's rule exactly as it is.

Restoring needs the most care. The present lines overwrite `expanded` from the bundle and then notify the layout only if the result is true. Take a helper that is expanded and a bundle holding false: `expanded` becomes false, the condition fails, and nobody is told. For the listener I remember the value before the overwrite and compare afterwards, so this case gives one callback with `expanded` false and `restored` true, while the layout still hears nothing, as now. Take the opposite, a collapsed helper and a bundle holding true: the layout is notified as before, and the listener then gets true and true. If both values are true, the layout is notified again and the listener stays quiet, because nothing has changed.

The `restored` argument earns its place because a host usually wants to treat the two origins differently. After a user's tap it may run an animation; after a restore it should probably jump straight to the final look. Without the flag each host would have to track that phase itself. The component id hint is assigned before either notification, so a listener that reads `getExpandedComponentIdHint()` during a restore gets the restored id and not the previous one.

In both methods the layout goes first and the listener second, so the host runs after dependents have had their chance to react. A dependent could in principle change the state again during that dispatch. For that reason the private method passes the field's current value instead of one captured earlier. The listener may then hear the same value twice in that rare nesting, but its last word always matches the helper, which matters more than a perfect count. The nested `setExpanded` call still returns what it returns today.

For a live change, calling `setExpanded(true)` on a collapsed helper under a plain frame layout today stores true, finds no coordinator parent, and returns true. With the listener in place the same call also delivers true with `restored` false before returning. Calling `setExpanded(true)` again fails the inequality check and returns false without any callback. Two limits belong in the comments: registering does not replay the current state, and since `expanded` is a public field, a direct write to it is not announced. The header comment also has to say which rule applies to the layout and which to the listener.

A test should pin down the live flip under a parent that is no `CoordinatorLayout`, the silent repeat of the same value, and the three restore cases above with their flags. It should check that the hint is already restored when the callback runs, and that clearing the listener with null stops the callbacks. One more check is worth having on the layout side: restoring an expanded state over an expanded helper still reaches dependents, and restoring a collapsed one still does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expanded state and an expanded-component id hint for a view that implements
  * ExpandableWidget, and saves and restores both through a Bundle. On a state change it asks a
- * parent CoordinatorLayout to re-evaluate the views that depend on this one. It notifies only when
- * the state actually flips or when a restored state is expanded.
+ * parent CoordinatorLayout to re-evaluate the views that depend on this one. It notifies the parent
+ * only when setExpanded flips the state or when a restored state is expanded. An optional listener
+ * hears of flips made by either route, whatever the parent is.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,14 +13,32 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.expandable.ExpandableWidget;
 
 public final class ExpandableBehaviorHelper {
+
+  /**
+   * Hears of changes to the expanded state, whether or not the widget sits in a CoordinatorLayout.
+   */
+  public interface OnExpandedChangeListener {
+    /**
+     * Called after the state has changed and after any parent CoordinatorLayout was notified.
+     *
+     * @param view the widget whose state changed
+     * @param expanded the state the widget is in now
+     * @param restored true when the change came from restoring saved state, so that a host can skip
+     *     animations
+     */
+    void onExpandedChanged(@NonNull View view, boolean expanded, boolean restored);
+  }
+
   @NonNull public final View view;
   public boolean expanded = false;
   @IdRes public int expandedComponentIdHint = 0;
+  @Nullable private OnExpandedChangeListener onExpandedChangeListener;
 
   /**
    * The widget is cast to View, so it must also be a View or construction throws
@@ -40,6 +59,23 @@
     }
   }
 
+  /**
+   * Replaces any earlier listener; null clears it. The current state is not replayed to a new
+   * listener, and direct writes to the expanded field are not announced.
+   */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    onExpandedChangeListener = listener;
+  }
+
+  /**
+   * Passes the current field value, so the last call a listener gets always matches the state.
+   */
+  private void notifyExpandedChanged(boolean restored) {
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(view, expanded, restored);
+    }
+  }
+
   @IdRes
   public int getExpandedComponentIdHint() {
     return expandedComponentIdHint;
@@ -51,13 +87,19 @@
 
   /**
    * Missing keys fall back to collapsed and id 0. A restored expanded state is announced so that
-   * dependents can lay out against it.
+   * dependents can lay out against it. The listener is called only when the restored state differs
+   * from the one before, in either direction.
    */
   public void onRestoreInstanceState(@NonNull Bundle bundle) {
+    boolean wasExpanded = expanded;
     expanded = bundle.getBoolean("expanded", false);
     expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
+    boolean changed = expanded != wasExpanded;
     if (expanded) {
       notifyCoordinatorLayout();
+    }
+    if (changed) {
+      notifyExpandedChanged(true);
     }
   }
 
@@ -77,6 +119,7 @@
     if (this.expanded != expanded) {
       this.expanded = expanded;
       notifyCoordinatorLayout();
+      notifyExpandedChanged(false);
       return true;
     }
     return false;
